Six calls on the HTTP interface take longitude before latitude. Two others take latitude before longitude. Every coordinate is a plain String, so a swapped pair compiles and quietly sends the driver's position to the wrong place. The interface comment admits this but gives callers nothing to protect themselves.

Callers should be able to pass a position as one value that names both halves. An obviously wrong coordinate should fail before any request is built. The right order for each call should be applied without the caller having to remember it.

The existing String signatures must keep working unchanged, and so must their implementation.

The interface describes its own hazard in the class comment. fetchOperatorsList, fetchOrderStatus, driverOrderList, orderGrabbing, gotoStartoint and arriveStartoint take lng before lat. fetchLocationInfo and fetchRunOrderList take lat before lng. fetchRunOrderList also buries the pair among five other Strings: receiptStatus, distance, page, limit, lat, lng, finishTime. Nothing in the types tells these apart, so the compiler accepts any permutation. The comment only warns; it does not help.

The root cause is that a position is spread across two positional String parameters whose order is a per-method convention. The fix I want is a small value type that carries both halves by name, plus an overload of each coordinate-taking call that accepts it. Each overload unpacks the type into the order its String sibling expects. Once that exists, the order lives in exactly eight places inside the interface, next to the methods it concerns, instead of at every call site.

I put the type inside the interface as a nested final class, GeoPoint, rather than in a new file. Nested classes in an interface are implicitly public and static, so callers write HttpHelper.GeoPoint. It sits right where the hazard is documented, and the change stays within this one source.

The overloads are default methods that simply delegate to the existing abstract String methods. That matters because RetrofitHelper implements HttpHelper. If I added abstract methods, that class would stop compiling. With defaults it inherits the new calls for free and keeps its current signatures, for example driverOrderList(String status, String lng, String lat, String page) and arriveStartoint(String orderId, String startLongitude, String startLatitude).

Default methods need Java 8 language level. The project is probably already built that way for the RxJava and Retrofit code, but that still has to be checked before relying on it. The alternative of dropping the overloads and exposing only the value type would not solve anything. Callers would still unpack it by hand into the same ambiguous parameter lists.

I considered changing the existing methods to take GeoPoint outright. That would break DataManager and RetrofitHelper, which call and implement the String forms today. It would also push a rewrite through the whole program for no gain over an overload. So the String methods stay exactly as they are. Their names, order and return types are untouched.

Every overload keeps the same name as its String sibling, and none collides with it. fetchOperatorsList(GeoPoint) and fetchLocationInfo(GeoPoint) take one argument where the originals take two. The driverOrderList, fetchOrderStatus, orderGrabbing, gotoStartoint and arriveStartoint overloads each take one parameter fewer than their String siblings. The fetchRunOrderList overload takes six instead of seven. A call like fetchLocationInfo(null) resolves only to the single-argument form, so there is no ambiguity.

Inside each overload the point sits where the pair used to be. For example, driverOrderList(status, point, page) forwards status, point.lng(), point.lat(), page. fetchRunOrderList(receiptStatus, distance, page, limit, point, finishTime) forwards point.lat() and then point.lng(), matching the existing order.

Having a single type also gives me one place to reject nonsense before a request goes out. GeoPoint.of(String lng, String lat) trims each value and parses it with Double.parseDouble. It then requires longitude within -180..180 and latitude within -90..90. A null, empty or non-numeric value becomes an IllegalArgumentException naming the field. NaN is rejected by an explicit isNaN test, and "Infinity" fails the range check. The string factory sends the trimmed original text, not a reformatted number, so whatever precision the caller had reaches the server exactly as it does today.

The range check catches a large share of swaps but not all of them. Take a driver at longitude 116.397 and latitude 39.908. Today, fetchRunOrderList("1", "5", "1", "10", "116.397", "39.908", "") compiles and sends lat=116.397, which is silently wrong. With the new form, a caller who swaps the pair and writes GeoPoint.of("39.908", "116.397") gets an IllegalArgumentException right away, because 116.397 is outside the latitude range. A caller who writes GeoPoint.of("116.397", "39.908") gets the overload forwarding "39.908" then "116.397", which is the lat, lng order the String method expects. For positions where both values are under 90, a swap still passes the check. The named factory parameters are the defence there, not the validation.

There is also a double factory, of(double lng, double lat), for callers that hold location doubles. Formatting is the tricky part there. String.valueOf(0.0001) yields "1.0E-4", which a server expecting a plain decimal may not parse. So I format through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). That gives "0.0001" for 0.0001, "116.397" for 116.397 and "0" for 0.0. This needs an import of java.math.BigDecimal, which is standard library.

Parsing with Double.parseDouble is slightly permissive. It accepts forms like "39.9d", and the string factory forwards such text as given. I accept that rather than writing a stricter parser. The check is there to catch swaps and garbage, not to normalise formats.

The class comment has to change too. It stays true about the String methods, but it should now point to the typed overloads as the way to avoid the problem. Each overload gets a short Javadoc in the file's style, saying which order it forwards in.

A test should pin down the forwarding order for every overload. It can use a recording HttpHelper stub whose String methods capture their arguments. It should check that the two lat-first calls receive lat first and the six lng-first calls receive lng first. It should also check the factory rejections (null, "", "abc", "NaN", latitude 116.4, longitude 200) and the double formatting for 0.0001 and 116.4.

@@ -36,6 +36,7 @@
 
 import io.reactivex.Flowable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -44,9 +45,81 @@
  * Coordinate order differs between calls. fetchOperatorsList, fetchOrderStatus, driverOrderList,
  * orderGrabbing, gotoStartoint and arriveStartoint take lng before lat, while fetchLocationInfo
  * and fetchRunOrderList take lat before lng. All are Strings, so a swapped pair compiles and
- * silently sends wrong positions.
+ * silently sends wrong positions. Each of these calls therefore also has an overload taking a
+ * {@link GeoPoint}, which names both halves, checks their ranges and forwards them in the order
+ * the String form expects. Prefer the GeoPoint overloads in new code.
  */
 public interface HttpHelper {
+    /**
+     * 经纬度坐标。lng 与 lat 按名称保存，由各重载方法按正确顺序传给 String 版本。
+     */
+    final class GeoPoint {
+        private final String lng;
+        private final String lat;
+
+        private GeoPoint(String lng, String lat) {
+            this.lng = lng;
+            this.lat = lat;
+        }
+
+        /**
+         * @param lng 经度文本，须为 -180..180 之间的数字，去掉首尾空白后原样发送
+         * @param lat 纬度文本，须为 -90..90 之间的数字，去掉首尾空白后原样发送
+         * @return
+         * @throws IllegalArgumentException 为空、不是数字或超出范围时
+         */
+        public static GeoPoint of(String lng, String lat) {
+            String checkedLng = checkText("lng", lng, 180);
+            String checkedLat = checkText("lat", lat, 90);
+            return new GeoPoint(checkedLng, checkedLat);
+        }
+
+        /**
+         * @param lng 经度，须在 -180..180 之间
+         * @param lat 纬度，须在 -90..90 之间
+         * @return
+         * @throws IllegalArgumentException 为 NaN 或超出范围时
+         */
+        public static GeoPoint of(double lng, double lat) {
+            checkRange("lng", lng, 180);
+            checkRange("lat", lat, 90);
+            return new GeoPoint(format(lng), format(lat));
+        }
+
+        public String lng() {
+            return lng;
+        }
+
+        public String lat() {
+            return lat;
+        }
+
+        private static String checkText(String name, String value, double limit) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " is null");
+            }
+            String trimmed = value.trim();
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not a number: " + value, e);
+            }
+            checkRange(name, parsed, limit);
+            return trimmed;
+        }
+
+        private static void checkRange(String name, double value, double limit) {
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                throw new IllegalArgumentException(name + " out of range [-" + limit + ", " + limit + "]: " + value);
+            }
+        }
+
+        private static String format(double value) {
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+    }
+
     /**
      * fetchLoginInfo, fetchRegiteredInfo and fetchforget all yield LoginBean, so one handler can
      * process the result of each.
@@ -115,6 +188,14 @@
      * @return
      */
     Flowable<BaseResponse<OperatorBean>> fetchOperatorsList(String lng, String lat);
+    /**
+     * 运营商列表，按 lng、lat 顺序转发
+     * @param point
+     * @return
+     */
+    default Flowable<BaseResponse<OperatorBean>> fetchOperatorsList(GeoPoint point) {
+        return fetchOperatorsList(point.lng(), point.lat());
+    }
     /**
      * 司机获取自己所属的运营商
      * @return
@@ -220,6 +301,14 @@
      */
     Flowable<BaseResponse> fetchLocationInfo(String lat, String lng);
     /**
+     * 上传定位，按 lat、lng 顺序转发
+     * @param point
+     * @return
+     */
+    default Flowable<BaseResponse> fetchLocationInfo(GeoPoint point) {
+        return fetchLocationInfo(point.lat(), point.lng());
+    }
+    /**
      * 取货
      *@param lng
      * @param lat
@@ -227,6 +316,15 @@
      * @return
      */
     Flowable<BaseResponse> fetchOrderStatus(String id, String lng, String lat, String type);
+    /**
+     * 取货，按 lng、lat 顺序转发
+     * @param point
+     * @param type
+     * @return
+     */
+    default Flowable<BaseResponse> fetchOrderStatus(String id, GeoPoint point, String type) {
+        return fetchOrderStatus(id, point.lng(), point.lat(), type);
+    }
     /**
      * 用户头像
      * @return
@@ -410,6 +508,16 @@
      */
     Flowable<BaseResponse<List<DriverOrderBean>>> driverOrderList(String status,String lng,String lat,String page);
     /**
+     * 司机订单列表，按 lng、lat 顺序转发
+     * @param status
+     * @param point
+     * @param page
+     * @return
+     */
+    default Flowable<BaseResponse<List<DriverOrderBean>>> driverOrderList(String status, GeoPoint point, String page) {
+        return driverOrderList(status, point.lng(), point.lat(), page);
+    }
+    /**
      * 取消订单
      *
      * @param id
@@ -469,6 +577,16 @@
     Flowable<BaseResponse<DriverOrderGrabbingBean>> orderGrabbing(String lng, String lat, String order_id);
 
     /**
+     * 司机-抢单，按 lng、lat 顺序转发
+     * @param point
+     * @param order_id
+     * @return
+     */
+    default Flowable<BaseResponse<DriverOrderGrabbingBean>> orderGrabbing(GeoPoint point, String order_id) {
+        return orderGrabbing(point.lng(), point.lat(), order_id);
+    }
+
+    /**
      * 司机-轮询订单状态
      * @param order_id
      * @return
@@ -494,10 +612,26 @@
     Flowable<BaseResponse> gotoStartoint(String order_id, String lng, String lat);
 
     /**
+     * 用车订单-出发，按 lng、lat 顺序转发
+     * @return
+     */
+    default Flowable<BaseResponse> gotoStartoint(String order_id, GeoPoint point) {
+        return gotoStartoint(order_id, point.lng(), point.lat());
+    }
+
+    /**
      * 用车订单-到达
      * @return
      */
     Flowable<BaseResponse> arriveStartoint(String order_id, String lng, String lat);
+
+    /**
+     * 用车订单-到达，按 lng、lat 顺序转发
+     * @return
+     */
+    default Flowable<BaseResponse> arriveStartoint(String order_id, GeoPoint point) {
+        return arriveStartoint(order_id, point.lng(), point.lat());
+    }
 
     /**
      * 余额
@@ -519,6 +653,16 @@
      * @return
      */
     Flowable<BaseResponse<RunListBean>> fetchRunOrderList(String receiptStatus,String distance, String page, String limit,String lat, String lng, String finishTime);
+
+    /**
+     * 跑腿订单list，按 lat、lng 顺序转发
+     * @param receiptStatus 1.待出发 2.派送中
+     * @param point
+     * @return
+     */
+    default Flowable<BaseResponse<RunListBean>> fetchRunOrderList(String receiptStatus, String distance, String page, String limit, GeoPoint point, String finishTime) {
+        return fetchRunOrderList(receiptStatus, distance, page, limit, point.lat(), point.lng(), finishTime);
+    }
 
     /**
      * 跑腿订单详情
